Callers of Taxes have no reliable way to learn how much tax an item carries. The object keeps a total amount, but nothing outside the class can read it, and it is unreliable. parseXml sets it from TaxTotalAmount, toXml then overwrites it, and it stays 0 after parseFields or addDetail. The type can be set but never read back.

Callers should be able to read three things at any time: the type, the total of the enabled lines as toXml would write it, and the total the XML document declared. The enabled lines should also be available on their own. Producing XML must stop changing the object's state.

The class carries a private `totalAmount` field, and today it has three unrelated meanings depending on what ran last. `resetDetails` sets it to 0. `parseXml` sets it to the parsed TaxTotalAmount divided by the clamped `newDecimalPlace`. `toXml` zeroes it and re-sums it from the enabled lines while it builds the TaxDetails element. Nothing reads the field except the final append in `toXml`, and there is no getter. So the value `parseXml` stores is thrown away by the first `toXml`, and before any `toXml` call it is simply unreachable.

As a result, a caller that wants the tax on a cart line has to walk `getDetails()` itself and repeat the "only enabled lines count" rule that `toXml` applies. That rule is written down in exactly one place today, a comment inside the `toXml` loop. Anyone who sums every line instead of only the enabled ones gets a figure that disagrees with the XML the same object produces.

Type has the same gap on a smaller scale. `setType` exists and `isMulti` compares the stored value, but there is no way to read it back. A caller building labels can only ask whether it is "Multi", not what it actually is.

I want two totals with clearly separate meanings. The declared total is what the XML document states, after the divisor that `parseXml` already applies. The computed total is the sum of enabled lines at the moment it is asked for. Keeping them apart is what the current code muddles: one field is overwritten by whichever method ran last. I will rename the private field to `declaredTotalAmount`. It is private, so no caller depends on the name, and the rename makes every remaining assignment say which meaning it carries.

The computed total should not be cached. `getDetails()` hands out the live list, and `addDetail` appends to it. TaxLine objects are probably mutable with respect to their enabled flag, since the class filters on `isEnabled()` at write time rather than at parse time. Any stored sum would go stale the moment a caller adds a line or toggles one. Summing on demand costs one loop over what is typically a handful of lines, and it can never disagree with `toXml`, because both apply the same filter, `isEnabled()`, and add the same value, `getTaxAmount()`.

The alternative that the current code suggests is to keep updating the field as a side effect and add a getter that returns it. That would make the getter's answer depend on whether `toXml` had been called since the last change, which is exactly the weakness I am removing. So `toXml` will sum into a local variable instead. It will write the same value it writes today, and it will stop touching instance state. This is not a visible behaviour change, because the field was never observable from outside. The XML text itself stays byte for byte the same, which matters because the cart code probably embeds it in what it stores or sends on.

I considered letting `toXml` call the new total method instead of summing inline. That would walk the list twice and separate the filter used for writing lines from the one used for counting them. Keeping the sum inside the same loop that appends each enabled line guarantees the written total matches the written lines. The new getter uses an identical condition, so the two agree by construction.

`parseXml` keeps its current arithmetic. The cart passes the item quantity as `newDecimalPlace`, so the declared total is effectively a per-unit figure, while the parsed lines are not divided at all, because `item.parseXml(taxXml)` gets no divisor. That asymmetry is why I am not adding a "totals agree" check. For any quantity above 1 the declared and computed totals would legitimately differ, and such a check would mislead. I will instead document that the declared total only records what the document states and that the lines are not scaled. The existing comment about truncation, 1234 divided by 10 giving 123, stays correct.

As an example, take an XML document with TaxTotalAmount parsing to 1234 cents, a divisor of 10, and one enabled Tax line. Today the field holds 123 after `parseXml`, nothing can read it, and after `toXml` the field holds the line's amount and the 123 is gone. After the change, the declared total still returns 123 after any number of `toXml` calls, and the computed total returns the line's amount.

A second example: a new Taxes to which one enabled line carrying 150 is added through `addDetail`. Today the field stays 0 until `toXml` runs, and even then it cannot be read. After the change the computed total is 150 immediately. If the line is later disabled, the next call returns 0 without any further action.

Edge cases follow from the existing code. After `parseFields` or the String constructor, the declared total is 0 because `reset` clears it and the delimited form written by `toString` has no total field. I am not changing that format, since saved database rows are probably parsed through the String constructor, so the 0 is documented rather than fixed. With a null or empty details list the computed total is 0, which matches `toXml` writing 0 with no TaxDetails element. A list of only disabled lines also gives 0, matching the empty `<TaxDetails></TaxDetails>` that `toXml` emits in that case. The null check is there because the getters should not depend on the constructors having called `reset`, even though both currently do.

Alongside the totals I will add a count of enabled lines, a yes/no form of it, and a list of the enabled lines. That last one returns a fresh list rather than a view. The existing javadoc on `resetDetails` already warns that a list from `getDetails` is emptied by the next parse, and a snapshot avoids that trap while sharing the TaxLine objects themselves. `getDetails`, `addDetail` and the file header gain comments explaining how they relate to the new totals, so the documentation no longer describes a single total field.

A test should pin down several things. `toXml` output must be unchanged for documents with enabled, disabled and no lines. Calling `toXml` must not change either total. The computed total must follow `addDetail` and later enable changes. The declared total must survive `toXml` and must be 0 after `parseFields`. `getType` must return what `parseXml`, `parseFields` or `setType` stored. Finally, mutating the list returned for enabled lines must not affect `getDetails`.

@@ -4,6 +4,12 @@
  * toString use a form separated by TAXESFIELDDELM and TAXESTAXDELM. The String constructor parses
  * the delimited form. Every parse starts with reset, which clears the existing details list in
  * place rather than replacing it.
+ *
+ * Two totals are kept apart. The declared total is the TaxTotalAmount read by parseXml, after
+ * division by its decimal place argument; it is 0 after parseFields, because the delimited form
+ * does not carry a total. The computed total is the sum of the enabled lines, worked out on each
+ * request, so it follows addDetail calls and lines enabled or disabled after parsing. toXml
+ * writes the computed total and leaves both the details and the declared total as they were.
  */
 package com.belberen.utils;
 
@@ -39,7 +45,7 @@
      */
     private void resetDetails()
     {
-        totalAmount = 0L;
+        declaredTotalAmount = 0L;
         if(details == null)
             details = new ArrayList<TaxLine>();
         else
@@ -49,6 +55,14 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * The type as parsed or set, "" after reset. isMulti compares this same value.
+     */
+    public String getType()
+    {
+        return type;
     }
 
     public void parseXml(int newDecimalPlace, String xml)
@@ -65,8 +79,10 @@
         if(tmpType.length() > 0)
             type = tmpType;
         String tmpAmount = PosUtils.substringBetween(xml, "<TaxTotalAmount>", "</TaxTotalAmount>").trim();
+        // The declared total only records what the document states. The Tax lines below are not
+        // divided, so the declared and computed totals can differ when the divisor is above 1.
         if(tmpAmount.length() > 0)
-            totalAmount = PosUtils.parseAmountToCents(tmpAmount) / (long)newDecimalPlace;
+            declaredTotalAmount = PosUtils.parseAmountToCents(tmpAmount) / (long)newDecimalPlace;
         // Each pass takes the first Tax element, then cuts detailsXml just past its closing tag.
         // The loop ends when no Tax element is left or the remainder is empty.
         for(String detailsXml = PosUtils.substringBetween(xml, "<TaxDetails>", "</TaxDetails>").trim(); detailsXml.length() > 0;)
@@ -82,6 +98,10 @@
 
     }
 
+    /**
+     * Appends a line. If it is enabled it counts towards getTotalAmount at once; the declared
+     * total is not changed.
+     */
     public void addDetail(TaxLine taxLine)
     {
         details.add(taxLine);
@@ -92,6 +112,10 @@
         title = newTitle;
     }
 
+    /**
+     * The live list, including disabled lines. It is emptied by the next parse; use
+     * getEnabledDetails for a copy that is not.
+     */
     public ArrayList<TaxLine> getDetails()
     {
         return details;
@@ -105,9 +129,9 @@
     public String toXml()
     {
         StringBuilder document = new StringBuilder();
-        // The stored total is recomputed from scratch on every call, so toXml changes totalAmount
-        // as a side effect.
-        totalAmount = 0L;
+        // The written total is summed into a local from the same lines that are written, so it
+        // always equals getTotalAmount and toXml changes no state of this object.
+        long writtenTotal = 0L;
         if(details != null && details.size() > 0)
         {
             document.append("<TaxDetails>");
@@ -117,15 +141,16 @@
                 if(element.isEnabled())
                 {
                     document.append(element.toXml());
-                    totalAmount += element.getTaxAmount();
+                    writtenTotal += element.getTaxAmount();
                 }
             }
 
             document.append("</TaxDetails>");
         }
         // The details are built first so that the total is known, then placed after TaxInfo. With
-        // no details the TaxDetails element is left out and the total is 0.
-        document = new StringBuilder(0x400).append("<Taxes>").append("<TaxInfo>").append("<TaxTitle>").append(title).append("</TaxTitle>").append("<TaxType>").append(type).append("</TaxType>").append("<TaxTotalAmount>").append(PosUtils.formatAmount(totalAmount)).append("</TaxTotalAmount>").append("</TaxInfo>").append(document.toString()).append("</Taxes>");
+        // no details the TaxDetails element is left out and the total is 0. The declared total
+        // read by parseXml is never written here.
+        document = new StringBuilder(0x400).append("<Taxes>").append("<TaxInfo>").append("<TaxTitle>").append(title).append("</TaxTitle>").append("<TaxType>").append(type).append("</TaxType>").append("<TaxTotalAmount>").append(PosUtils.formatAmount(writtenTotal)).append("</TaxTotalAmount>").append("</TaxInfo>").append(document.toString()).append("</Taxes>");
         return document.toString().trim();
     }
 
@@ -167,6 +192,76 @@
         return type.equals("Multi");
     }
 
+    /**
+     * Sum of the tax amounts of the enabled lines, the same value toXml writes as
+     * TaxTotalAmount. Nothing is stored, so the result reflects the current lines, including
+     * lines added with addDetail or switched on or off after parsing. With no lines, or only
+     * disabled ones, the result is 0.
+     */
+    public long getTotalAmount()
+    {
+        long total = 0L;
+        if(details == null)
+            return total;
+        for(TaxLine element : details)
+        {
+            if(element.isEnabled())
+                total += element.getTaxAmount();
+        }
+
+        return total;
+    }
+
+    /**
+     * The TaxTotalAmount read by the last parseXml, after division by its decimal place
+     * argument. It is 0 for a new instance, when the document had no total, and after
+     * parseFields, whose form carries no total. toXml does not change it.
+     */
+    public long getDeclaredTotalAmount()
+    {
+        return declaredTotalAmount;
+    }
+
+    /**
+     * Number of lines that toXml would write.
+     */
+    public int getEnabledCount()
+    {
+        int count = 0;
+        if(details == null)
+            return count;
+        for(TaxLine element : details)
+        {
+            if(element.isEnabled())
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasEnabledDetails()
+    {
+        return getEnabledCount() > 0;
+    }
+
+    /**
+     * The enabled lines in list order, as a new list. Unlike getDetails, a later parse does not
+     * empty it and changes to it do not reach this object; the TaxLine entries are shared.
+     */
+    public ArrayList<TaxLine> getEnabledDetails()
+    {
+        ArrayList<TaxLine> enabled = new ArrayList<TaxLine>();
+        if(details == null)
+            return enabled;
+        for(TaxLine element : details)
+        {
+            if(element.isEnabled())
+                enabled.add(element);
+        }
+
+        return enabled;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer(0x400);
@@ -195,6 +290,6 @@
 
     private String title;
     private String type;
-    private long totalAmount;
+    private long declaredTotalAmount;
     private ArrayList<TaxLine> details;
 }
